Some switches and values on the developer configuration page are saved to preferences as soon as they change, so a quick experiment such as asking the upgrade check with a made-up app version outlives a restart until someone remembers to undo it. Testers need a switch at the top of the page, off by default, that keeps changes for the current run only and leaves the saved settings alone. Turning it off again should save the current values of all the normally saved options. The switch itself should not be remembered across restarts. With it off, saving works as it does today.

Four handlers on this page do two things with a new value: they assign a static field of GlobalConfiguration and then hand the same value to SPUtil. These are the preview code stream display, the OTA result display, the assigned app version and the assigned app ID for the upgrade check. The assignment makes the change work in the running app, and the SPUtil call makes it last. Nothing sits between the two, so a tester cannot have the first without the second.

That is awkward for a page meant for trying things out. Someone who enters an app version to see how the upgrade check answers usually wants that for a few minutes. As it stands, the flag and the text go into preferences straight away, and the class comment says BJAFApplication reads stored options back at start. The next launch therefore probably begins with the override still on, and the tester has to remember to return and clear it.

So I want one switch that decides whether this page stores anything. It belongs at the top, because it changes what the rows below it do, and a tester should meet it before touching them. Its state goes in a private static boolean on the fragment, for the same reason the other options live in static fields: the rows can be built more than once in a process, and the switch has to come back showing what is actually in force. An instance field would fall back to off with a new fragment while the tester still believed nothing was being saved.

I do not store that flag. If it were remembered, a later run could quietly refuse to save settings, which is the same kind of leftover this switch is meant to avoid. After a restart it is off, the stored values are whatever they were before the experiment, and the page saves again as usual.

The less obvious question is what turning the switch off should do. The smallest answer is to affect later changes only, but that leaves values in memory that differ from the stored ones while the page gives no sign of it. To save such a value the tester would have to flip the row away and back. I prefer a plain rule: while the switch is off, the stored options match what the page set. Turning it off therefore stores the current values of all four options at once. Someone who wants to drop the experiment leaves the switch on and restarts the app.

This has one side effect I accept. Turning the switch off writes all four options, including any that were not touched in the meantime. Their fields probably still hold what was read at start, so the write repeats the same value. It can, however, turn a default that was never stored into a stored one. Tracking which rows changed would avoid that at the cost of four more flags, which seems too much for a developer page.

For the shape of the code, the lightest option is a condition around each SPUtil call, but the switch-off path needs the same four writes, and I would end up with each of them twice. Instead I give each stored option a small private method that returns early while the switch is on and otherwise writes from the GlobalConfiguration fields. The handler and the switch then share one path, and the check stands next to the write it governs.

Reading from the fields makes the order inside the handlers matter. Each handler has to assign its field before it calls the store method, otherwise the previous value would be saved. The preview code stream handler already assigns first, and I reword its comment to give the new reason. The OTA and app version handlers also assign directly above the call. The app ID handler has to have both its flag and its number set by then, and the number is assigned on the line just before.

Take the app version row with nothing assigned in preferences, and the text 9.9.9 reported with the row enabled. Under the present lines sIsAssignAppVersion becomes true, sAssignAppVersion becomes 9.9.9, and SPUtil.setAssignAppVersion receives true and 9.9.9 immediately. Under the new lines with the session switch on, both fields get the same values, but storeAssignedAppVersion returns before SPUtil, so preferences still say nothing is assigned. Turning the session switch off then passes true and 9.9.9 to the same setter. With the switch off from the beginning, the result is exactly the present one.

The app ID row parses its text twice today, once for the field and once for the preference. With the store method reading sAssignCheckUpdateAppID, one parse is enough and the comment about the second one goes. The outcome is the same: for 99999999999, which the comment there says becomes 0, the field is 0 and the stored number is 0 as before. I am not changing how unreadable text is treated, because that is a separate question.

The rows that only ever change a field, such as the login protocol one, are left alone, since they already last for just the current run. The title of the new switch is a literal, because a string resource would mean touching another file; it says that changes are valid for this run only and are not saved. Other code creates this page through newInstance and checks its type with instanceof, and neither is affected by an extra row. The comments at the top that say values are stored need the new exception added.

A test should pin down the rule in both directions. With the switch on, changing each of the four options must update its GlobalConfiguration field and leave the stored value untouched. Turning it off must then store all four current values, with the app version flag and text together. With the switch never used, every change must be stored at once. It is also worth rebuilding the page while the switch is on and checking that it still shows as on, and that turning it on writes nothing by itself. Because the flag is static, a test has to return it to off when it finishes.

@@ -2,7 +2,8 @@
  * Builds the developer configuration page as rows on the base fragment's container. Each row's
  * initial state is read from a static field of GlobalConfiguration, and its handler writes that
  * field straight back, so a toggle takes effect in memory as soon as it changes. A few handlers
- * also store the new value through SPUtil; the rest change only the in-memory field. Because the
+ * also store the new value through SPUtil, unless the session-only switch at the top of the page
+ * is on; the rest change only the in-memory field. Because the
  * initial states come from the same fields, the page shows whatever was set earlier in the
  * process.
  */
@@ -17,9 +18,16 @@
 /**
  * 开发者配置选项: switches of the app's behaviour (device login protocol, live view limits,
  * statistics shown in the live view, firmware upgrade result) and the app version / app ID the
- * upgrade check asks with. The options BJAFApplication reads back at start are also stored.
+ * upgrade check asks with. The options BJAFApplication reads back at start are also stored, except
+ * while the page is set to keep changes for the current run only.
  */
 public class DeveloperConfigOptionFragment extends DeveloperOptionFragment {
+
+    /**
+     * Whether changes made on this page stay in memory only. Static so that it survives the page
+     * being rebuilt; it is never stored, so it is off again after a restart.
+     */
+    private static boolean sIsSessionOnly = false;
 
     /**
      * A new instance with no arguments; all the rows come from buildOptions.
@@ -34,6 +42,23 @@
      */
     @Override
     protected void buildOptions() {
+        // First on the page, because it decides whether the rows below store their values. The
+        // title says that changes are valid for this run only and are not saved.
+        addSwitch("\u4fee\u6539\u4ec5\u672c\u6b21\u8fd0\u884c\u6709\u6548\uff08\u4e0d\u4fdd\u5b58\uff09", sIsSessionOnly,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        sIsSessionOnly = isChecked;
+                        if (!isChecked) {
+                            // Changes made while the switch was on are stored now, so the stored
+                            // values match the page again.
+                            storePreviewCodeStreamDisplay();
+                            storeShowOTAResult();
+                            storeAssignedAppVersion();
+                            storeAssignedAppID();
+                        }
+                    }
+                });
         // The option is worded as turning the new login protocol off.
         addSwitch("\u5173\u95ed" + getString(R.string.developer_device_login_protocol_option), !GlobalConfiguration.sIsUseV30Login,
                 new CompoundButton.OnCheckedChangeListener() {
@@ -66,9 +91,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         GlobalConfiguration.sIsEnablePreviewCodeSteamDisplay = isChecked;
-                        // The field is set before the preference, so the rest of this session sees
-                        // the change without reading the preference again.
-                        SPUtil.setPreviewCodeStreamDisplayEnable(requireContext(), isChecked);
+                        // The field is set first, because the store method reads the value from it.
+                        storePreviewCodeStreamDisplay();
                     }
                 });
         addSwitch(getString(R.string.developer_show_device_login_time_option), GlobalConfiguration.sIsOpenPreviewTime,
@@ -83,7 +107,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         GlobalConfiguration.sIsShowOTAResult = isChecked;
-                        SPUtil.setWhetherShowOTAResult(requireContext(), isChecked);
+                        storeShowOTAResult();
                     }
                 });
         // The title is a literal rather than a string resource, and the field is changed only in
@@ -103,9 +127,7 @@
                     public void onChange(boolean enable, String value) {
                         GlobalConfiguration.sIsAssignAppVersion = enable;
                         GlobalConfiguration.sAssignAppVersion = value;
-                        // The flag and the text are stored together. When the field was cleared,
-                        // the stored value is an empty string.
-                        SPUtil.setAssignAppVersion(requireContext(), enable, value);
+                        storeAssignedAppVersion();
                     }
                 });
         // The initial text is the current int value. numeric is true, so the input takes digits
@@ -119,10 +141,52 @@
                         // field while the switch is on stores 0, and a digit string longer than
                         // int allows, such as "99999999999", also becomes 0.
                         GlobalConfiguration.sAssignCheckUpdateAppID = parseInt(value);
-                        // The text is parsed a second time; since parseInt has no side effects,
-                        // the stored number matches the field.
-                        SPUtil.setAssignUpdateAppID(requireContext(), enable, parseInt(value));
+                        storeAssignedAppID();
                     }
                 });
     }
+
+    /**
+     * Stores the current preview code stream option, unless changes are kept for this run only.
+     */
+    private void storePreviewCodeStreamDisplay() {
+        if (sIsSessionOnly) {
+            return;
+        }
+        SPUtil.setPreviewCodeStreamDisplayEnable(requireContext(), GlobalConfiguration.sIsEnablePreviewCodeSteamDisplay);
+    }
+
+    /**
+     * Stores the current OTA result option, unless changes are kept for this run only.
+     */
+    private void storeShowOTAResult() {
+        if (sIsSessionOnly) {
+            return;
+        }
+        SPUtil.setWhetherShowOTAResult(requireContext(), GlobalConfiguration.sIsShowOTAResult);
+    }
+
+    /**
+     * Stores the flag and the text of the app version together, unless changes are kept for this
+     * run only. When the field was cleared, the stored text is an empty string.
+     */
+    private void storeAssignedAppVersion() {
+        if (sIsSessionOnly) {
+            return;
+        }
+        SPUtil.setAssignAppVersion(requireContext(), GlobalConfiguration.sIsAssignAppVersion,
+                GlobalConfiguration.sAssignAppVersion);
+    }
+
+    /**
+     * Stores the flag and the number of the app ID together, unless changes are kept for this run
+     * only.
+     */
+    private void storeAssignedAppID() {
+        if (sIsSessionOnly) {
+            return;
+        }
+        SPUtil.setAssignUpdateAppID(requireContext(), GlobalConfiguration.sIsAssignCheckUpdateAppID,
+                GlobalConfiguration.sAssignCheckUpdateAppID);
+    }
 }
